Updating descriptor data in BLOB mode only works when the driver hands back Oracle's own BLOB class. A connection pool or wrapper that returns its own Blob implementation makes every update fail with a cast error. The update should also write through the standard JDBC Blob interface, so wrapped Oracle connections keep working.

In BLOB mode, updateMdData runs the FOR UPDATE select, takes the locator with rs.getBlob(1) and casts it straight to oracle.sql.BLOB to get getBinaryOutputStream(). The SQL (empty_blob(), FOR UPDATE) is Oracle SQL, but the Java side needs more than that: the driver must also return the concrete oracle.sql.BLOB class. Pooled or proxied connections often wrap the result set and return their own Blob that delegates to the real locator. For such a Blob the cast throws ClassCastException before any byte is written. That exception is not an SQLException, so callers expecting the declared SQLException get a runtime failure instead.

JDBC already has a portable way to write into a locator: Blob.setBinaryStream(1) returns an OutputStream that starts at position 1. I keep the Oracle path for real oracle.sql.BLOB instances, so the stream used with the plain driver today does not change. Every other Blob goes through the standard call. Dropping the Oracle call entirely would also work with recent drivers, but keeping it avoids any change in behaviour where things already work. A small private helper holds the instanceof check, so the update code just asks for a stream. The later blob.truncate(descriptorData.length) already goes through the java.sql.Blob interface and needs no change.

Take an update of id 7 with 40 bytes through a pooled connection whose Blob is a wrapper. Today the cast throws ClassCastException and the row keeps its old bytes. With the helper, the wrapper's setBinaryStream(1) receives the 40 bytes, the stream is closed and the blob is truncated to 40. A plain Oracle connection still takes the getBinaryOutputStream() path and gives the same result as before.

The class header comment and the inline comment about the cast tying the mode to the Oracle driver both become inaccurate, so I reword them. A test should pass a non-Oracle Blob mock from the select. It should check that setBinaryStream(1) is called and that truncate gets the data length. A second case should check that an oracle.sql.BLOB still goes through getBinaryOutputStream.

@@ -1,7 +1,8 @@
 /*
  * Stores a descriptor byte array per row in an MD_DATA column keyed by CD_ID, in one of two modes.
  * In BLOB mode an insert writes only the id with empty_blob(). Updates then lock the row with a
- * FOR UPDATE select, write through the Oracle BLOB output stream and truncate to the new length.
+ * FOR UPDATE select, write through the locator's output stream (the Oracle driver's own stream for
+ * oracle.sql.BLOB, the standard JDBC Blob stream otherwise) and truncate to the new length.
  * In the other mode the bytes are bound as an ordinary parameter. The three prepared statements
  * are created on first use, reused for later calls and released by close. cdIdSelector replaces
  * the CD_ID parameter only in the update statements; inserts always bind CD_ID.
@@ -97,14 +98,13 @@
                     pstmtMdDataUpdate.setInt(1, ((Number)id).intValue());
                 else
                     pstmtMdDataUpdate.setString(1, id.toString());
-                // The FOR UPDATE select locks the row and returns a writable locator; the cast to
-                // oracle.sql.BLOB ties this mode to the Oracle driver.
+                // The FOR UPDATE select locks the row and returns a writable locator; wrapped
+                // locators that are not oracle.sql.BLOB are written through the JDBC Blob API.
                 final ResultSet rs = pstmtMdDataUpdate.executeQuery();
                 try {
                     rs.next();
                     final Blob blob     = rs.getBlob(1);
-                    final BLOB oraBlob  = (BLOB)blob;
-                    OutputStream outstream = oraBlob.getBinaryOutputStream();
+                    OutputStream outstream = openBlobOutputStream(blob);
                     try {
                         if (descriptorData != null)
                             outstream.write(descriptorData);
@@ -179,4 +179,12 @@
         return con.prepareStatement(sql);
     }
 
+    private OutputStream openBlobOutputStream(Blob blob) throws SQLException {
+        // Oracle locators keep using the driver's own stream; any other Blob, such as one wrapped
+        // by a connection pool, is written from position 1 through the standard JDBC call.
+        if (blob instanceof BLOB)
+            return ((BLOB)blob).getBinaryOutputStream();
+        return blob.setBinaryStream(1);
+    }
+
 }
